When the VLAN list adapter is given bad input, it fails late or leaves itself half changed. updateList empties the current rows before it finds out that the new list is null, and a null entry breaks the sort after the rows have been replaced. Neither case tells the RecyclerView. Make a null list, a null entry (with its index) and edit mode without a callback fail immediately, in the constructor as well, with messages that name the problem. A refused call must leave rows and mode untouched. Valid input, including a null callback outside edit mode, must behave as today.

The weakest spot is updateList. It calls mList.clear() first and only then evaluates new ArrayList<>(list) as the argument of addAll. If list is null, the exception comes from that copy, when the old rows are already gone. The method never reaches notifyDataSetChanged(), so the adapter holds zero items while the RecyclerView still believes in the previous count. Anyone who catches the exception is left with a view and an adapter that disagree, and that tends to surface later as a second failure with no obvious link to the first.

A null entry goes wrong in the same method, one step later. The copy and addAll accept it, and then the comparator reads vlan1.id or vlan2.id on a null reference inside Collections.sort. By then mList already contains the new content, and again no notification follows. There is also a quieter variant: with a single entry there is nothing to compare, so the sort passes, the notification goes out, and the null probably only bites when that row is bound.

The constructor has a milder form of this. A null list fails there today, but from inside the ArrayList copy, so whatever message comes with it speaks about collections and not about VLANs. A null entry gets through without complaint, since the constructor neither sorts nor looks at the elements. The failure then probably happens during layout, where the stack trace no longer contains the code that built the list.

The third gap is the callback. The constructor stores l as given, and setEditable(true) switches the mode without asking whether there is anything to hand clicks to. The class comment says a click passes the row's VLAN to OnCallback, so edit mode with no callback cannot do its job and probably fails on the first tap. A null callback while the mode is off is reasonable, though: a read-only list has no use for one. So the rule has to tie the two values together and not simply forbid null.

For the list I want one checked copy that both the constructor and updateList use. It throws for a null list, copies, looks for a null in the copy and reports its index together with the size. Checking the copy and not the argument means that what was checked is exactly what gets stored. I keep NullPointerException as the type, because that is what a null list already produces in both places and what a null entry produces in the sort. Only the timing and the text improve, and a handler written for that type keeps working.

In updateList the order matters more than the message. I build and sort the copy first and touch mList only when nothing is left that depends on the input being sound. Putting a null check on top of the present body would cover the null list, but sorting mList in place would still tie the live rows to the comparator's success. The clear, the refill and the notification then sit next to each other. The comparator itself stays as it is, so the resulting order for valid input is the same.

Another option is to drop null entries silently, or to treat a null list as empty. I don't want that: the screen would then show fewer VLANs than the caller believes it supplied, and somebody looking at a network configuration would have no hint that something is missing. Nulls here are a programming error, and the message should lead back to the call that made it.

For the callback I use IllegalStateException, since the complaint is about a combination and not about one argument. In setEditable the check runs before isEditable is assigned, so a refused switch leaves the mode alone. The cost is that code which turns edit mode on without a callback now fails at that call and not at a tap. Such callers are probably absent, but they are worth a search before this goes in. Switching edit mode off never throws.

Take an adapter holding ids 1 and 5. Today updateList(null) throws and leaves it with no items; with the new order it throws "VLAN list is null" and still holds 1 and 5. Given 20, null, 10, the present code replaces the rows and then fails in the comparator, while the new code says "VLAN list has a null entry at index 1 (size 3)" and keeps 1 and 5. Given 20, 1, 10, both yield 1, 10, 20 and one notification.

Tests should pin the state after a failure as much as the failure itself: getItemCount() unchanged after updateList with a null list and with a null entry, and the index present in the message. The single-null list deserves its own case, because the sort never catches it. For the callback, the constructor with false and null must succeed, setEditable(false) on that adapter must succeed, and setEditable(true) must throw. An empty list must remain valid in both entry points.

@@ -3,6 +3,10 @@
  * its SSID profiles. The adapter holds its own copy of the list. updateList replaces it and sorts
  * it by ascending id, while the constructor keeps the order it is given. In edit mode, rows are
  * clickable and show a detail icon, and a click hands that row's VLAN to OnCallback.
+ *
+ * A null list, a null entry in it, or edit mode without a callback is refused with an exception
+ * that says which it was. The check comes first, so a refused call leaves the rows and the mode
+ * as they were.
  */
 package my.binder;
 
@@ -37,7 +41,8 @@
 		mCallback = l;
 		// Copies the caller's list, so adding or removing elements there later does not change the
 		// rows shown.
-		mList = new ArrayList<>(list);
+		mList = copyOfChecked(list);
+		checkCallback(isEditable, l);
 	}
 
 	@NonNull
@@ -60,22 +65,61 @@
 
 	/**
 	 * Rebinds all rows so each row's click listener and detail icon follow the new mode.
+	 *
+	 * @throws IllegalStateException if edit mode is asked for but the adapter has no callback; the
+	 *                               mode then stays as it is
 	 */
 	public void setEditable(boolean editable) {
+		checkCallback(editable, mCallback);
 		isEditable = editable;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces all rows with the given VLANs, sorted by ascending id.
+	 *
+	 * @throws NullPointerException if the list or one of its entries is null; the current rows
+	 *                              then stay as they are
+	 */
 	public void updateList(List<NetworkVLAN> list) {
+		// Checked and sorted on a copy, so bad input cannot leave mList changed without the
+		// notification below.
+		List<NetworkVLAN> sorted = copyOfChecked(list);
+		// Ascending by id via subtraction, e.g. ids 20, 1, 10 become 1, 10, 20.
+		Collections.sort(sorted, (vlan1, vlan2) -> vlan1.id - vlan2.id);
 		mList.clear();
-		mList.addAll(new ArrayList<>(list));
-		// Ascending by id via subtraction, e.g. ids 20, 1, 10 become 1, 10, 20.
-		Collections.sort(mList, (vlan1, vlan2) -> vlan1.id - vlan2.id);
+		mList.addAll(sorted);
 		notifyDataSetChanged();
 	}
 
 	public interface OnCallback {
 		void onClicked(NetworkVLAN vlan);
+	}
+
+	/**
+	 * Returns a copy of the list in the same order, or throws if the list or an entry is null. The
+	 * message gives the index of the first null entry.
+	 */
+	private static List<NetworkVLAN> copyOfChecked(List<NetworkVLAN> list) {
+		if (list == null) {
+			throw new NullPointerException("VLAN list is null");
+		}
+		List<NetworkVLAN> copy = new ArrayList<>(list);
+		int nullIndex = copy.indexOf(null);
+		if (nullIndex >= 0) {
+			throw new NullPointerException("VLAN list has a null entry at index " + nullIndex
+					+ " (size " + copy.size() + ")");
+		}
+		return copy;
+	}
+
+	/**
+	 * Edit mode makes rows clickable, so it needs a callback. Outside edit mode null is fine.
+	 */
+	private static void checkCallback(boolean editable, OnCallback callback) {
+		if (editable && callback == null) {
+			throw new IllegalStateException("VLAN rows cannot be editable without an OnCallback");
+		}
 	}
 
 	class VLANViewHolder extends RecyclerView.ViewHolder {
